The chat input bar only sends when the send button is tapped. Pressing the keyboard's action key does nothing useful, which is awkward for quick replies. Pages that build the bar should be able to opt in, through the same params map that already carries "maxLength", so that the keyboard's send key submits the text exactly as the button does. Pages that do not opt in should behave as they do today.

Today the only path to `listener.onSend` is the `chatSendButton` branch of `onClick2`. That branch reads the field, ignores empty or whitespace-only text, hands on the trimmed text, clears the field and calls the overridden `recycleRootView()` so the overlay is hidden. `bindViews` does nothing to the field's IME behaviour. It only adds a `LengthFilter` when `maxLength > 0`. So the keyboard's action key never reaches the send logic. A user has to leave the keyboard and tap the button.

I want the same params map to carry the switch, because that is how this panel is already configured. The option is read in the constructor as "sendOnImeAction". I read it with `Boolean.TRUE.equals(...)` and not with a cast like the one `maxLength` uses. An absent key, a null or a value that is not a Boolean then simply leaves the feature off and does not throw. The two page classes that create the panel pass their own maps. Those maps probably lack this key, so they keep today's behaviour. I document the key in the constructor's javadoc next to "maxLength". I also considered always turning the feature on. I rejected that. Some layouts may want the enter key to insert a newline, and `setImeOptions` replaces whatever options the layout set.

To keep button and keyboard identical, I move the body of the send branch into a private `sendCurrentText()`. Both the button and the editor-action listener call it. It keeps the same blank check and the same trim. It clears the field and then calls the overridden `recycleRootView()`, which also hides the overlay. Copying the logic into the listener would invite drift. The comments about whitespace and hiding the overlay move with the code, so they stay true. When the option is on, `bindViews` sets `EditorInfo.IME_ACTION_SEND` on the field and installs a `TextView.OnEditorActionListener`. That needs imports for `EditorInfo` and `KeyEvent`, since `KeyEvent` is in the listener's signature.

The listener reacts only to `IME_ACTION_SEND` and returns false for every other action, so those still get their default handling. It returns true for the send action even when the text is blank. The key is then consumed and the keyboard stays up, matching the button, which also does nothing on blank text. One caveat: whether the keyboard shows a send key probably still depends on the layout's field being single-line. A multi-line input type usually keeps the newline key.

Two examples. With the option on and "  hi " typed, the send key today does nothing useful. Now `onSend("hi")` is called, the field is cleared and the overlay is hidden. With "   " typed, nothing is sent and the field is left untouched, exactly as a button tap leaves it. A test should pin down three things: the option being absent or non-Boolean leaves the IME options and the listener unset; the send action and the button produce the same `onSend` argument; and blank text is consumed without a callback.

@@ -16,10 +16,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +45,13 @@
     private boolean panelOpened;
     private OnSendListener listener;
     private int maxLength;
+    private boolean sendOnImeAction;
 
     /**
      * A "maxLength" entry in params must hold an Integer, because the cast and unboxing throw on
      * any other type or on null. If the entry is absent or not above zero, bindViews adds no
-     * length filter.
+     * length filter. A "sendOnImeAction" entry of Boolean.TRUE makes the keyboard's send key
+     * submit the text like the send button; any other value or no entry leaves it off.
      */
     public ChatInputPanel(Context context, HashMap<String, Object> params, OnSendListener listener) {
         super(context, null, null);
@@ -55,6 +59,10 @@
 
         if (params != null && params.containsKey("maxLength")) {
             maxLength = (Integer) params.get("maxLength");
+        }
+
+        if (params != null && params.containsKey("sendOnImeAction")) {
+            sendOnImeAction = Boolean.TRUE.equals(params.get("sendOnImeAction"));
         }
     }
 
@@ -133,6 +141,34 @@
         if (maxLength > 0) {
             inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+
+        if (sendOnImeAction) {
+            inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendCurrentText();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void sendCurrentText() {
+        String content = inputField.getText().toString();
+
+        // Whitespace-only text is ignored and leaves the field untouched; text such as "  hi "
+        // is sent as "hi".
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
+            listener.onSend(content.trim());
+            inputField.setText("");
+            // After a send, the overridden method also hides the overlay.
+            recycleRootView();
+        }
     }
 
     @Override
@@ -155,16 +191,7 @@
             // keeps its visibility while the emoji panel opens.
             super.recycleRootView();
         } else if (id == ResourceIds.ViewIds.chatSendButton) {
-            String content = inputField.getText().toString();
-
-            // Whitespace-only text is ignored and leaves the field untouched; text such as "  hi "
-            // is sent as "hi".
-            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
-                listener.onSend(content.trim());
-                inputField.setText("");
-                // After a send, the overridden method also hides the overlay.
-                recycleRootView();
-            }
+            sendCurrentText();
         } else if (id == ResourceIds.ViewIds.chatTargetLabel) {
             updateGlobalClose();
         }
